For a logged-in user the home page loads in steps: the Home comes first, then the "recommended" and "recently-watched" rows may be refreshed with extra requests. Today, if either extra request fails, or the device goes offline between steps, the user sees only an error and never gets a home page, even though the Home itself has already loaded. These extra rows are only an enhancement. When they fail, the home page should still appear, with those rows as the home response gave them. Logged-out users and a failing Home request should behave as they do now.

The home chain runs in three steps. getHome fetches the Home. For a logged-in user, getRecommendedForYou may then fetch records for the "recommended" rows, and getRecentlyWatched may fetch records for the "recently-watched" rows before it calls homeView.setHomeData. Only that last call shows the page. Each of the two middle steps has two ways out that never reach it. The first is the onError callback of its request, which only calls homeView.showError. The second is its offline branch, which calls hideProgress and showError("Device is not connected to network").

By the time either middle step runs, the Home is already in hand as the data parameter. Dropping it because a secondary row could not be refreshed is the bug. The records in those rows are the ones the home response delivered, and onNext already treats them as a valid fallback: a null or empty list from the extra request leaves them untouched and the chain continues. A failed request, or a lost connection, should be treated the same way.

Here is an example. A Home has a "recommended" row with URL "r1" and a "recently-watched" row with URL "w1", and the recommended request fails with the message "timeout". Today the view gets showError("timeout"), the chain stops, and setHomeData is never called. The HomeFragment probably keeps showing whatever it had before, possibly nothing. With the fix, onError goes on to getRecentlyWatched(data). The recently-watched request is made, and setHomeData receives the Home with the "recommended" row holding its original records.

A second example: the device goes offline between the Home response and the recommended step. Today that gives hideProgress plus the offline error and no page. With the fix, the recommended offline branch calls getRecentlyWatched(data). That step also finds the device offline, and its offline branch now calls homeView.setHomeData(data) directly, so the page appears with the rows unchanged. If the connection comes back in between, the recently-watched fetch simply runs. That is harmless and matches the "continue the chain" rule.

I considered keeping the showError call next to the fallback, so the user learns that one row could not be refreshed. But showError in this view is the path that ends a failed load. Calling it right before setHomeData would report a failure for a page that did load. The rows without fresh records are the same state the code already accepts when the extra request returns nothing, so I show the page without an error. I also drop the explicit hideProgress in the offline branches. The success path of getRecentlyWatched never calls hideProgress before setHomeData, so setHomeData probably hides the spinner itself. That should be checked in HomeFragment, but the normal load already depends on it.

What stays the same: getHome's own onError and offline branch still report an error, because without a Home there is nothing to show. Logged-out users still get setHomeData straight from getHome. getLive is not involved. Cancellation is also unchanged. unbind disposes the recommended and recently-watched requests, so their onError does not run after it. The offline branches run synchronously inside an onNext that only fires while bound, so homeView is not null there.

Comments have to follow the behaviour. The comment in the recommended onError says the chain ends there, and the offline comment says it stops before setHomeData; both become false. The javadoc of getRecentlyWatched says that only paths that neither fail nor go offline end in setHomeData. Now every path through that method ends there, with the Home updated on success and unchanged otherwise. The class comment, which says each middle step may fetch extra records before setHomeData, is still accurate.

A test should give the presenter a Home with both rows, make the recommended observable emit an error, and verify that the view receives setHomeData with the original "recommended" records and never receives showError. A second case should mark connectivity as offline after getHome's onNext and expect setHomeData with the Home unchanged. A third should check that a failing getHome still produces showError and no setHomeData.

@@ -136,9 +136,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error ends the chain here, so setHomeData is not called for
-                                // this load; HomeFragment's showError hides the spinner.
-                                homeView.showError(e.getMessage());
+                                // The Home itself has already loaded, so a failed recommended
+                                // request must not discard it: the "recommended" rows keep the
+                                // records the home response gave them and the chain continues.
+                                getRecentlyWatched(data);
                             }
 
                             @Override
@@ -149,16 +150,16 @@
                 getRecentlyWatched(data);
             }
         } else {
-            // Offline: the spinner is hidden and the chain stops before setHomeData.
-            homeView.hideProgress();
-            homeView.showError("Device is not connected to network");
+            // Offline after the Home arrived: the fetch is skipped and the chain continues with
+            // the rows as the home response gave them.
+            getRecentlyWatched(data);
         }
     }
 
     /**
      * Follows the same pattern as getRecommendedForYou, but for the "recently-watched" row, and it
-     * is the last step: every path that neither fails nor finds the device offline ends in
-     * setHomeData with the possibly updated Home.
+     * is the last step: every path ends in setHomeData with the Home, updated when the fetch
+     * succeeded and unchanged when it fails or the device is offline.
      */
     public void getRecentlyWatched(Home data) {
         if (connectivity.isConnected()) {
@@ -200,7 +201,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                homeView.showError(e.getMessage());
+                                // A failed recently-watched request still shows the Home, with
+                                // the "recently-watched" rows as the home response gave them.
+                                homeView.setHomeData(data);
                             }
 
                             @Override
@@ -211,8 +214,8 @@
                 homeView.setHomeData(data);
             }
         } else {
-            homeView.hideProgress();
-            homeView.showError("Device is not connected to network");
+            // Offline after the Home arrived: the fetch is skipped and the Home is shown as it is.
+            homeView.setHomeData(data);
         }
     }
 
